A freshly fetched article and a piece of existing content show the same kind of preview, with image, title, source and date, yet they have only the link in common. Code drawing a preview must know which kind it holds, and only existing content can say whether it has an image. When the title or source name is missing or blank, nothing usable is offered instead, although the link is known. Let both be read as one kind of preview, with a title falling back to the link and a source falling back to the link's domain. Existing values must stay unchanged.

The composer holds several states, and two families of them describe a link with real metadata: ArticleSource, which is a page that has just been fetched, and ContentSource, which is content that already exists. Both answer the same questions for a preview: imageUrl, title, description, sourceIconUrl, sourceName and timestamp. ArticleSource even carries a comment saying that its getters mirror the names in ContentSource. The mirroring is only a convention, though. Nothing in the type system says that the two can be treated alike.

The cause is the class hierarchy. ContentSource extends UrlSource and declares the preview fields itself, while ArticleSource extends UrlSource directly and repeats them. Their nearest common type is therefore UrlSource, which offers nothing but url. The rows cast to ArticleSource, ItemSource or ImageSource before drawing anything, and that is the natural result of having no shared preview type.

The duplication has already drifted. ContentSource has hasImage, which is false for a null, empty or whitespace-only imageUrl. ArticleSource has no such property, so anyone showing a fetched article has to repeat the blank check or forget it. This matters because image is nullable there, and a page that declares an empty image is easy to imagine. The rule should live in one place and apply to both families.

The second gap is missing text. In ArticleSource both title and publisherName are nullable, and in ContentSource title and sourceName are nullable too. A preview with neither has no heading and no origin, even though every one of these objects has a non-null url. The link itself is a reasonable heading of last resort, and its host is a reasonable origin, so the model can supply both without asking for new data.

Moving ArticleSource under ContentSource would be the shortest way to share the fields, but it would be wrong. ContentSource demands a section id and a social id, and its comment says that itemSocialId is what gets sent as itemId on submission. A fetched article has none of that, and any check for ContentSource would start matching it. I want a type that describes the preview and says nothing about where the content came from.

So I add a nested interface, LinkPreview, next to the marker interfaces that already group states across the hierarchy. It declares url and the six preview fields, and it holds the derived values with default getters. ContentSource and ArticleSource implement it while keeping their present superclass. Code that holds a FlipSource can test for LinkPreview once and read everything it needs, and the existing casts to concrete classes go on working because no class changes its name, constructor parameters or parent.

I also considered filling the gaps in title and sourceName themselves. That would change what current readers get: a null title would turn into a link wherever it is read, and a reader that tests for null to hide a row would stop hiding it. I keep the raw fields exactly as they are and put the fallbacks under separate names, displayTitle and sourceLabel. Showing a fallback is then a choice that each reader makes.

The domain belongs on UrlSource, since it depends on url alone. I read it with the platform's Uri class, whose parse accepts malformed text without throwing, whereas java.net.URI rejects addresses with characters such as unescaped spaces. A getter in the model should not throw because a user pasted something odd. Text without an authority gives a null host, and a blank host is turned into null as well, so urlDomain is either usable or absent. Every other UrlSource gains the property too, which is harmless.

Take an article with title null, publisherName consisting of two spaces and image equal to the empty string. Today title is null, sourceName is the two spaces, imageUrl is the empty string, and there is no hasImage to ask. Afterwards those three raw values are the same, while hasImage is false, displayTitle is the url, and sourceLabel is the host of that url. If the url has no host, sourceLabel is null, and the caller can leave that part out.

Now take the opposite case, existing content whose title is "Morning" and whose sourceName is "News". Today a reader gets exactly those two strings. Afterwards title and sourceName still give them, and displayTitle and sourceLabel give the same two strings, because a fallback applies only when the value is null or blank. I do not trim a title that has text in it: surrounding spaces pass through untouched, since cleaning up metadata is a separate decision.

In ContentSource the declarations of imageUrl, title and sourceName can go, because an abstract class may leave interface members for its subclasses to supply. The header comment says the subclasses provide these three, and their overrides should match the interface equally well, with the same names and types. The description, sourceIconUrl and timestamp getters stay where they are but become final overrides. They are final today, and without the modifier an override in an abstract class would silently become open. The hasImage getter moves to the interface with its comment, and the condition is identical.

ArticleSource has two fields that satisfy the interface straight from the constructor, title and description, so those parameters become overrides. The other four are already getters over image, publisherAvatar, publisherName and articleDate, and they only need the modifier. The constructor keeps its order and types, so the view model's positional call when it emits an article still compiles. The comment about mirroring becomes false once there is a real shared type, so I replace it and keep the useful part, that an article has no social id.

There is one limit to state honestly. displayTitle is only as good as url: if a source were built with an empty url and no title, the result would be an empty string. I do not invent placeholder wording for that, because texts shown to people belong with the screens, where they can be translated. The header comment also needs a sentence on the new interface, since it describes how the states are grouped.

Tests should pin the fallbacks for null, empty and whitespace-only text, both for an article and for one kind of existing content, and should check that title and sourceName still return what was passed in. They should cover hasImage on an article with a null, a blank and a real image. For the domain I would check a link with a host and plain text without one. Because Uri comes from the platform, those domain cases need an instrumented test or a simulated Android runtime, while displayTitle and hasImage do not touch it.

@@ -4,10 +4,13 @@
  * Marker interfaces group the transient fetching and uploading states and their errors. UrlSource
  * holds the link shared by sources that carry one. ContentSource adds attribution avatar, section,
  * social id and date, and its subclasses supply the preview image, title and source name.
+ * LinkPreview is what ArticleSource and ContentSource have in common for display, including the
+ * fallbacks for a missing title or source name.
  */
 package app.flip.compose
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 sealed class FlipSource {
 
@@ -42,6 +45,45 @@
 
     /** A link gave no usable metadata; only its domain is known (DomainSource). */
     interface FetchingErrorMarker
+
+    /**
+     * What the preview of a link shows, whether the link was just fetched (ArticleSource) or
+     * belongs to existing content (ContentSource). The plain fields hold whatever the source
+     * provides, even if that is null or blank; displayTitle and sourceLabel fill such gaps from
+     * the link.
+     */
+    interface LinkPreview {
+        val url: String
+
+        /** Host of the url, or null when it has none. */
+        val urlDomain: String?
+
+        val imageUrl: String?
+        val title: String?
+        val description: String?
+        val sourceIconUrl: String?
+        val sourceName: String?
+        val timestamp: Long
+
+        /**
+         * False for a null, empty or whitespace-only imageUrl; for example, an ImageSource with
+         * isImage false has a null imageUrl, so hasImage is false.
+         */
+        val hasImage: Boolean get() = !imageUrl.isNullOrBlank()
+
+        /**
+         * The title as it is when it has any text, otherwise the url.
+         */
+        val displayTitle: String
+            get() = title?.takeIf { it.isNotBlank() } ?: url
+
+        /**
+         * The source name as it is when it has any text, otherwise the domain of the url; null
+         * when there is neither.
+         */
+        val sourceLabel: String?
+            get() = sourceName?.takeIf { it.isNotBlank() } ?: urlDomain
+    }
 
     /**
      * Base for every source that carries a link, which is fixed at construction.
@@ -52,13 +94,20 @@
         constructor(url: String) {
             this.url = url
         }
+
+        /**
+         * Host of the url, or null when it has none; text that is not a proper link gives null
+         * rather than an exception.
+         */
+        val urlDomain: String?
+            get() = Uri.parse(url).host?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Base for existing content; its itemSocialId is what SubmitContentContinuation sends as
      * itemId.
      */
-    abstract class ContentSource : UrlSource {
+    abstract class ContentSource : UrlSource, LinkPreview {
 
         val flipAttributionAvatar: String?
         private val fromSectionId: String?
@@ -78,18 +127,13 @@
             this.dateCreated = dateCreated
         }
 
-        /** Preview fields shown for the flipped content. */
-        abstract val imageUrl: String?
-        abstract val title: String?
-        val description: String? get() = null
-        /**
-         * False for a null, empty or whitespace-only imageUrl; for example, an ImageSource with
-         * isImage false has a null imageUrl, so hasImage is false.
-         */
-        val hasImage: Boolean get() = !imageUrl.isNullOrBlank()
-        val sourceIconUrl: String? get() = flipAttributionAvatar
-        abstract val sourceName: String?
-        val timestamp: Long get() = dateCreated
+        /**
+         * LinkPreview fields that are the same for all existing content; imageUrl, title and
+         * sourceName are left to the subclasses.
+         */
+        final override val description: String? get() = null
+        final override val sourceIconUrl: String? get() = flipAttributionAvatar
+        final override val timestamp: Long get() = dateCreated
     }
 
     /**
@@ -116,22 +160,22 @@
 
     class ArticleSource(
         url: String,
-        val title: String?,
-        val description: String?,
+        override val title: String?,
+        override val description: String?,
         val author: String?,
         val image: String?,
         val publisherName: String?,
         val publisherAvatar: String?,
         val articleDate: Long
-    ) : UrlSource(url), ShareableMarker {
-        /**
-         * These getters mirror ContentSource's preview names, but ArticleSource is only a
-         * UrlSource and has no social id.
-         */
-        val imageUrl: String? get() = image
-        val sourceIconUrl: String? get() = publisherAvatar
-        val sourceName: String? get() = publisherName
-        val timestamp: Long get() = articleDate
+    ) : UrlSource(url), ShareableMarker, LinkPreview {
+        /**
+         * LinkPreview fields taken from the fetched article. It shares them with ContentSource
+         * but is not one, as it has no social id.
+         */
+        override val imageUrl: String? get() = image
+        override val sourceIconUrl: String? get() = publisherAvatar
+        override val sourceName: String? get() = publisherName
+        override val timestamp: Long get() = articleDate
     }
 
     class ItemSource(
